Today a user can only stop bandwidth sharing by withdrawing consent, which brings the consent dialog back on the next launch, or by exiting, after which sharing restarts on its own. Users need to pause sharing across restarts while keeping their consent, and resume it later.

Sharing has two off switches right now. `optOut`/`tryOptOut` withdraw consent and call `clearDecision`, so `savedAccepted` goes false and the next `onAppLaunch` shows the consent dialog again. `exitApp` only calls `stopForTaskRemoval` and `finishAffinity`, and on the next launch `accepted` is still true, so `resumeIfAllowed` starts the SDK again with no prompt. Nothing in between lets someone keep their consent but stop sharing for a while.

I'll store a persisted pause flag, `sharing_paused`, in the same `PREFS` file, next to `onboarding_seen` and written as a literal the same way. It gets two public methods: `paused(context)` and `setPaused(context, boolean)`. Pausing commits the flag and calls `stopForTaskRemoval`. Resuming commits it and calls `resumeIfAllowed`, which already does all the consent checks and reconciliation. I considered reusing `KEY_ACCEPTED`, but that would turn a pause into a revocation and bring back the prompt. Calling `optOut` on the SDK has the same problem. In `resumeIfAllowed` the pause check goes just before `cr.setEnabled(true)`. That way the REVOKED clean-up and the push of local acceptance into the SDK still run while paused, and only the start is skipped.

Edge cases. `clearDecision` now also removes `sharing_paused`, so a withdrawn consent leaves no pause behind. `markDecision` removes it as well, because `grant` starts the SDK straight after a fresh acceptance and a stale flag would otherwise stop the next launch from restarting it. The comment on `clearDecision` talks about "both keys", so I'll reword it. `status` is unchanged: while paused it reports the SDK's live status, which should be stopped. Tests should pin down three things. A launch with accepted consent and the flag set must not start the SDK. `setPaused(false)` must start it. `markDecision` and `clearDecision` must both leave `paused` false.

Example: the saved acceptance is true, the SDK reports ACCEPTED, and `sharing_paused` is true. Right now `onAppLaunch` calls `resumeIfAllowed`, which calls `setEnabled(true)` and `start()`. With the change, `resumeIfAllowed` returns before those calls and the SDK stays stopped, and no dialog is shown. Second example: the user is paused, then opts out and accepts again in the dialog. `markDecision` drops the flag, `grant` starts sharing, and later launches resume it as usual.

@@ -87,20 +87,40 @@
 
     static void markDecision(Context context) {
         // commit() writes synchronously, so the decision is on disk before the SDK starts or the
-        // app exits.
+        // app exits. A fresh acceptance also lifts any earlier pause.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("onboarding_seen", true)
                 .putBoolean(KEY_ACCEPTED, true)
+                .remove("sharing_paused")
                 .commit();
     }
 
     static void clearDecision(Context context) {
-        // Removing both keys makes savedAccepted false, so the next launch shows the consent
-        // dialog again.
+        // Removing the keys makes savedAccepted false, so the next launch shows the consent
+        // dialog again, with no pause left over.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .remove("onboarding_seen")
                 .remove(KEY_ACCEPTED)
+                .remove("sharing_paused")
                 .commit();
+    }
+
+    /** True when the user has paused sharing while keeping consent. */
+    public static boolean paused(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean("sharing_paused", false);
+    }
+
+    /**
+     * Pauses or resumes sharing without touching consent. A pause stops the
+     * SDK now and survives restarts; resuming restarts it if consent allows.
+     */
+    public static void setPaused(Context context, boolean paused) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("sharing_paused", paused)
+                .commit();
+        if (paused) stopForTaskRemoval(context);
+        else resumeIfAllowed(context);
     }
 
     /** Stops the SDK and then finishes the task's activities. */
@@ -198,6 +218,8 @@
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                         .putBoolean(KEY_ACCEPTED, true).commit();
             }
+            // A paused user keeps consent, but the SDK is not started until they resume.
+            if (paused(context)) return;
             cr.setEnabled(true);
             cr.start();
         } catch (Throwable t) {
